A tip shown through TipPopupHelper stays on screen until the user touches it or some screen calls dismiss. For hints that only need a passing glance, this leaves a popup covering the layout indefinitely. Callers should be able to give an optional lifetime so that, once the tip has actually appeared, it goes away by itself after that many milliseconds. Callers that give no lifetime must behave exactly as today. A tip that times out should be torn down the same way as any other dismissed tip. A stale timer must never close a tip shown later.

Today showTip attaches the inflated tip invisibly to the root view, calls dismiss to clear any earlier tip, and posts a ShowPopupTask 500 ms later. When that task runs it builds the PopupWindow and shows it with showAsDropDown. After that, nothing is scheduled. The popup only goes away through the touch listener, which calls dismiss, or through an outside call to dismiss. Fragments and the guide code do call TipPopupHelper.dismiss() when they are done. Nothing in the helper can close a tip on its own schedule, so a caller that wants a short-lived hint has to keep its own timer and remember to cancel it.

I want a lifetime that counts from when the popup actually appears, not from when show is called. The 500 ms measuring delay sits in between, and the show can fail inside the try block, which swallows exceptions. So the timer belongs at the end of ShowPopupTask.run. It should be posted only when popupWindow exists and isShowing() is true. If showAsDropDown threw, there is nothing to take down and no timer should be left on the handler.

For the timer itself I use one static Runnable, autoDismissTask, whose run simply calls dismiss(). A single shared instance matters because dismiss can then cancel it with handler.removeCallbacks(autoDismissTask), with no need to track which tip it belonged to. A fresh Runnable per show would need another static field to remember it. Since only one popup is ever current (popupWindow and showTask are single statics), one timer instance matches the model the class already has.

dismiss is the central teardown, so it gains handler.removeCallbacks(autoDismissTask) as its first step. This covers every path. A touch on the tip calls dismiss, so the pending timer is dropped. An outside dismiss from a fragment drops it. showTip also calls dismiss before posting the new ShowPopupTask, so a timer left over from the previous tip cannot fire and close the new one. The onDismiss listener calls dismiss again while the popup is being closed, and removing a callback that is not queued is harmless.

The timed-out tip goes through the same dismiss path as any other. popupWindow.dismiss() fires the OnDismissListener, which calls dismiss() and then callback.onClick(). A fragment calling dismiss already triggers onClick this way, so a timed-out tip reports to its callback the same way. I say this in the javadoc rather than inventing a separate "expired" notification. A separate notification would change the ClickCallback interface that other code implements.

For the public surface, the existing show keeps its exact signature and passes 0 as the lifetime. Every current caller therefore still gets a popup that stays until touched or dismissed. A second show takes the same parameters plus a long autoDismissMillis, and values of 0 or less mean no timer. The two overloads differ in arity (nine versus ten parameters), so there is no ambiguity with the double fixHeight argument. The private showTip gains the same trailing long and hands it to the ShowPopupTask constructor, which stores it in a new field next to the other settings. I keep isHorizontal as true in both public methods, as today.

An example makes the timing concrete. A call to the new show with autoDismissMillis 3000 posts ShowPopupTask for 500 ms later. When it runs and the popup shows, autoDismissTask is posted for 3000 ms after that, so the tip disappears roughly 3.5 s after the call and the callback's onClick runs. Under the present code, the same tip stays until touched. With autoDismissMillis 0, or through the old show, run reaches the new check, finds 0 > 0 false, and posts nothing, which is identical to today.

There are a couple of edge cases. If a new tip is requested while an auto-dismissing tip is still showing, showTip returns early because popupWindow.isShowing() is true. That is unchanged, and the old timer keeps running for the tip that is really on screen. If the user touches the tip at 1 s into a 3 s lifetime, dismiss removes the timer, so it cannot later fire dismiss on whatever popup is current then. If dismiss is called during the 500 ms measuring window, the ShowPopupTask is removed and no timer was ever posted.

Besides the code, the class header comment says dismiss "tears down whichever of the two exists". It needs a sentence about the lifetime timer and that dismiss cancels it. The javadoc of the old show should say the tip stays until touched or dismissed.

A test should pin down four things. With a positive lifetime, after advancing the main looper past 500 ms plus the lifetime, popupWindow is gone and the callback ran once. With a lifetime of 0, nothing closes the popup. Touching or calling dismiss before the lifetime leaves no pending autoDismissTask. After an early dismiss, a second show is not closed by the first tip's timer.

@@ -4,7 +4,8 @@
  * dismiss, then posts a ShowPopupTask to the main-thread handler for 500 ms later. When the task
  * runs it reads the size the AutoView reports, detaches the tip view and shows it in a PopupWindow
  * below or above the anchor. The static popupWindow and showTask hold the current tip, and dismiss
- * tears down whichever of the two exists.
+ * tears down whichever of the two exists. When a lifetime is given, a further timer on the same
+ * handler dismisses the shown popup after that many milliseconds; dismiss also cancels that timer.
  */
 package com.dordavia.ui;
 
@@ -45,7 +46,18 @@
         }
     };
 
+    /**
+     * Posted after a popup is shown when a lifetime was given; dismiss takes it off the handler.
+     */
+    private static final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         if (showTask != null) {
             handler.removeCallbacks(showTask);
             showTask.container.removeView(showTask.tipView);
@@ -64,7 +76,7 @@
     private static void showTip(View anchor, boolean showBottom, boolean shortTip,
                                 int tipStringRes, boolean fixEdge, double offset,
                                 ClickCallback callback, int tipStringResB,
-                                double fixHeight, boolean isHorizontal) {
+                                double fixHeight, boolean isHorizontal, long autoDismissMillis) {
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
@@ -88,7 +100,7 @@
         // previous tip and popup, not this one.
         dismiss();
         showTask = new ShowPopupTask(container, tipView, imgView, callback, anchor,
-                showBottom, tipStringRes, fixEdge, offset, isHorizontal);
+                showBottom, tipStringRes, fixEdge, offset, isHorizontal, autoDismissMillis);
         handler.removeCallbacks(showTask);
         // The delay lets the invisible tip go through layout before run asks the AutoView for its
         // size.
@@ -97,13 +109,25 @@
 
     /**
      * Always passes isHorizontal as true, so a bottom tip with fixEdge is shifted left by a
-     * further half popup width.
+     * further half popup width. The tip stays until it is touched or dismiss is called.
      */
     public static void show(View anchor, boolean showBottom, boolean shortTip,
                             int tipStringRes, boolean fixEdge, double offset,
                             ClickCallback callback, int tipStringResB,
                             double fixHeight) {
-        showTip(anchor, showBottom, shortTip, tipStringRes, fixEdge, offset, callback, tipStringResB, fixHeight, true);
+        showTip(anchor, showBottom, shortTip, tipStringRes, fixEdge, offset, callback, tipStringResB, fixHeight, true, 0);
+    }
+
+    /**
+     * Same as show without a lifetime, but a tip that gets shown is dismissed on its own
+     * autoDismissMillis milliseconds later, which fires the callback as any other dismiss does.
+     * A value of 0 or less keeps the tip until it is touched or dismiss is called.
+     */
+    public static void show(View anchor, boolean showBottom, boolean shortTip,
+                            int tipStringRes, boolean fixEdge, double offset,
+                            ClickCallback callback, int tipStringResB,
+                            double fixHeight, long autoDismissMillis) {
+        showTip(anchor, showBottom, shortTip, tipStringRes, fixEdge, offset, callback, tipStringResB, fixHeight, true, autoDismissMillis);
     }
 
     static class ShowPopupTask implements Runnable {
@@ -117,10 +141,11 @@
         private boolean fixEdge;
         private boolean isHorizontal;
         private double offset;
+        private long autoDismissMillis;
 
         public ShowPopupTask(ViewGroup container, View tipView, AutoView imgView, ClickCallback callback,
                              View anchor, boolean showBottom, int tipStringRes, boolean fixEdge, double offset,
-                             boolean isHorizontal) {
+                             boolean isHorizontal, long autoDismissMillis) {
             this.container = container;
             this.tipView = tipView;
             this.imgView = imgView;
@@ -131,6 +156,7 @@
             this.fixEdge = fixEdge;
             this.offset = offset;
             this.isHorizontal = isHorizontal;
+            this.autoDismissMillis = autoDismissMillis;
         }
 
         @Override
@@ -199,7 +225,11 @@
                 }
             } catch (Exception e) {
             }
-
+            // Only a popup that actually appeared gets a lifetime; a failed show leaves nothing to
+            // take down later.
+            if (autoDismissMillis > 0 && popupWindow != null && popupWindow.isShowing()) {
+                handler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 }
